A flight change row shows the original departure time and the changed one side by side. The reader has to work out for themselves how much earlier or later the flight now leaves. That is awkward when the two times are far apart or fall on different days. After the changed time, the row should say how far the flight moved, in hours and minutes, and whether it moved earlier or later. Screens that want the plain time should be able to turn this off. Rows for cancelled flights, and rows without a real changed time, should look as they do now.

Today getView fills the changed-time view in one of two ways. If chgDepTime starts with "1900", it shows "无". Otherwise it shows the raw chgDepTime string. The original time goes into startTimeView untouched. Nothing relates the two values, so the one thing a passenger usually cares about, how much the flight moved, has to be worked out by hand from two strings.

The information needed is already in each FightChangeInfo: orgDepTime and chgDepTime. The adapter only has to read both as times, take the difference and print it next to the changed time. The reason switch already tells "航班提前" from "航班延误", but that is a label. It says nothing about size. So the new text should carry a direction word and an amount, such as "(推迟1小时20分)" or "(提前45分)".

The times arrive as strings, and their exact format is not pinned down anywhere in the adapter. They are probably of the form "yyyy-MM-dd HH:mm", possibly with seconds. So I try a short list of patterns in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I use a fresh non-lenient SimpleDateFormat for each attempt. SimpleDateFormat is not thread-safe, and the cost of creating one per row is trivial for a list of change notices. Order matters. SimpleDateFormat.parse ignores trailing text, so the seconds pattern must come first. A string without seconds fails that pattern and falls through to the minutes one. If neither pattern fits, the parser returns null.

When either time cannot be read, I add nothing at all. The row then looks exactly as it does today. This makes the feature safe whatever the server sends: an odd format degrades to the current display instead of showing something wrong. I also add nothing when the difference comes to zero whole minutes. "(推迟0分)" would be noise, and a change that only moves seconds is not worth a note.

The difference is (chg − org) in milliseconds divided by 60000, truncated toward zero. A positive value means the flight leaves later, so the word is "推迟". A negative value means earlier, so the word is "提前". I then format the absolute value as hours and remaining minutes, and leave out either part when it is zero. So 80 minutes gives "1小时20分", 120 minutes gives "2小时" and 45 minutes gives "45分". Days are not split out. A move of a day and a half reads as "36小时", which is still clear and keeps the format simple.

Two concrete rows show the effect. With orgDepTime "2015-03-01 10:30" and chgDepTime "2015-03-01 11:50", the changed-time view shows "2015-03-01 11:50" today. With the new lines it shows "2015-03-01 11:50 (推迟1小时20分)". With orgDepTime "2015-03-01 10:30:00" and chgDepTime "2015-03-01 09:45:00", the first pattern reads both, the difference is −45 minutes, and the view shows "2015-03-01 09:45:00 (提前45分)".

The "1900" branch stays first and unchanged, so a placeholder changed time still shows "无" and never reaches the parser. I also skip the note when changeReson is 3. For a cancelled flight, a difference between two departure times would suggest the flight still operates. That row keeps its plain changed time as today. I compare with != 3, which works whatever integral type changeReson has, since the switch already uses it with int cases.

The text is appended in the same setText call that shows chgDepTime, not put into a new view. The layout stays as it is and no resource ids are needed. A new TextView would mean changing flight_change_list_item and the holder, which is more than the feature needs. I put the space before the parenthesis inside the returned string. An empty result then leaves the value exactly equal to chgDepTime with no stray space.

For the option, the adapter gets a boolean that defaults to on, plus a public setter, setShowTimeDifference. The fragment that builds this adapter only passes the activity to the constructor. It keeps compiling unchanged and simply gets the new note. A caller that wants the old display calls the setter with false. Because the flag is read in getView, the caller has to refresh the list after changing it. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked, and the setter's comment says to refresh the rows.

Other approaches were possible. I could have computed the difference once when the data is loaded, but FightChangeInfo belongs to the model and is likely filled straight from a server response, and this concern is purely presentational. I could have coloured the reason text instead, but that adds no information the label does not already give. Keeping both helpers private and static inside the adapter keeps the change local. Nothing else in the file needs to change apart from the class comment, which lists what a row shows. That comment must now mention the difference and that it can be switched off. The existing "1900" comment stays accurate.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I parse with Locale.US so the numeric fields are read the same on every device locale. A test should pin down these cases: a later time giving "推迟" with hours and minutes; an earlier time giving "提前" with minutes only; whole hours giving no minutes part; the seconds and no-seconds formats both being read; an unreadable time and a zero difference adding nothing; a "1900" time still showing "无"; a cancelled row (changeReson 3) showing the bare changed time; and the setter turning the note off.

@@ -1,8 +1,9 @@
 /*
  * Lists flight change notices, one row per FightChangeInfo. Each row shows the update time, route,
  * carrier and flight number, the original and changed departure times, the passengers and the
- * change reason. getView reuses rows through a FlightChangeHolder and formats each field from the
- * record.
+ * change reason. Unless turned off, the changed time is followed by how far the flight moved,
+ * such as "(推迟1小时20分)". getView reuses rows through a FlightChangeHolder and formats each
+ * field from the record.
  */
 package com.na517.util.adapter;
 
@@ -17,6 +18,11 @@
 import com.na517.R;
 import com.na517.model.FightChangeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class FlightChangeAdapter extends BaseListAdapter<FightChangeInfo> {
 	/**
@@ -24,9 +30,29 @@
 	 */
 	private Context context;
 
+	/**
+	 * Patterns tried, in order, when reading departure times to work out how far a flight moved.
+	 * The one with seconds comes first because parsing ignores trailing text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Whether the changed departure time is followed by how far the flight moved. On by default.
+	 */
+	private boolean showTimeDifference = true;
+
 	public FlightChangeAdapter(Activity activity) {
 		super(activity);
 		this.context = activity;
+	}
+
+	/**
+	 * Turns on or off the note after the changed departure time that says how far the flight
+	 * moved, such as "(推迟1小时20分)". Refresh the list afterwards to redraw the rows.
+	 */
+	public void setShowTimeDifference(boolean show) {
+		this.showTimeDifference = show;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,8 +101,13 @@
 
 		holder.startTimeView.setText(info.orgDepTime);
 		// A changed time that begins with "1900" is shown as "无" instead of the raw value.
+		// Otherwise, unless the flight is cancelled or the option is off, the time is followed by
+		// how far the flight moved.
 		if(info.chgDepTime.startsWith("1900"))
 			holder.changeTimeView.setText("无");
+		else if (showTimeDifference && info.changeReson != 3)
+			holder.changeTimeView.setText(info.chgDepTime
+					+ formatTimeDifference(info.orgDepTime, info.chgDepTime));
 		else
 			holder.changeTimeView.setText(info.chgDepTime);
 		
@@ -106,4 +137,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns " (推迟…)" or " (提前…)" with the hours and minutes between the two times, or an
+	 * empty string when either time cannot be read or they differ by less than a minute.
+	 */
+	private static String formatTimeDifference(String orgTime, String chgTime) {
+		Date org = parseTime(orgTime);
+		Date chg = parseTime(chgTime);
+		if (org == null || chg == null)
+			return "";
+
+		long minutes = (chg.getTime() - org.getTime()) / 60000L;
+		if (minutes == 0)
+			return "";
+
+		String direction = minutes > 0 ? "推迟" : "提前";
+		minutes = Math.abs(minutes);
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+
+		StringBuilder text = new StringBuilder(" (").append(direction);
+		if (hours > 0)
+			text.append(hours).append("小时");
+		if (rest > 0)
+			text.append(rest).append("分");
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Reads a departure time with the first pattern that fits, or returns null if none does.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null)
+			return null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
